Pregnancy week notifications travel through a Parcel as a whole list, one per week, and every string in them takes two bytes per character, even when it is a plain image URL or a long body in a Western European language. About half the space for such text is wasted, it is copied on every crossing, and it eats into the limited Binder transaction buffer. Make parcelled notifications markedly smaller for that text. Every notification must read back exactly as it was written, in any language and with or without an image. The in-flight parcel layout may change, since parcels are not meant for storage.

The part of this class that does real work in bulk is its trip through a Parcel. The command that saves the weekly configuration rebuilds its list with readTypedList and this class's CREATOR, so one save moves every week's title, body and image URL together. Whatever a single notification wastes in the parcel is multiplied by the number of weeks in the list.

Today writeToParcel writes the week as an int and then calls writeString for title, body and imageUrl, and the Parcel constructor mirrors that with readInt and three readString calls. Parcel.writeString stores a length, then UTF-16 characters with a terminator, padded to four bytes. That is the right general form, but for text whose characters all fit in one byte, every second byte is zero. An image URL is nearly always such text, and so is a long body in English, German or Spanish unless it contains typographic punctuation.

Take week 12 with the title "Week 12", a body of 200 plain ASCII characters and a 60-character URL. Under the present lines the week takes 4 bytes, the title 20, the body 408 and the URL 128, which makes 560 bytes. Under the new lines the week takes 4, a marker int 4, the title still 20, the body 204 and the URL 64, which makes 296. The strings that come out on the other side are the same in both cases.

The saving matters for two reasons. Parcel contents are copied when they are written, when they cross the Binder and when they are read, so fewer bytes mean less copying. The Binder transaction buffer is also limited and shared by a process's transactions in progress, so a list of long texts leaves more room if it is half the size. I don't claim a measured speed-up: scanning the characters and making a temporary byte array cost something too, and a profile on a device should confirm the balance.

The encoding I choose is ISO-8859-1, used only when every character of the string is at most 0xFF. In that range each character maps to exactly one byte and back, so the conversion loses nothing. Strings that don't qualify keep going through writeString as they do now. The decision is made separately for each string, because a body in a non-Latin script very often comes with an ASCII URL, and the URL should still benefit.

UTF-8 for everything looks simpler, but I reject it. It would need three bytes for most Chinese or Japanese characters, so those texts would grow compared with UTF-16. It would also replace an unpaired surrogate with a substitute character, whereas writeString carries it through intact. Compressing the text would shrink it further, but on strings of this length the set-up cost is hard to justify on a path that is meant to get cheaper.

The reader has to know which form each string has. I write one int right after the week, with one bit each for title, body and image URL, rather than a marker in front of every string. That keeps the overhead at four bytes per notification however the strings fall. The order week, title, body, imageUrl stays otherwise, and the warning in the comment about swapping body and imageUrl still holds, so I extend that comment rather than replace it.

Short strings gain too little to be worth a temporary array and a conversion on each side. I set the lower bound at 32 characters: at exactly 32 the present form takes 72 bytes and the narrow one 36, while a title like "Week 12" would save only 8. Anything shorter, including an empty string, takes the existing writeString route. The number is a judgement and not a measurement, so it lives in a named constant.

A null image URL needs care, because the header comment says the image is optional. The check that decides on the narrow form answers false for null, so its bit stays clear and writeString(null) is called as before, which readString turns back into null. No separate presence flag is needed.

Consider a second input where the body has the same 200 characters but one of them is the curly apostrophe U+2019. The present lines again produce 560 bytes. Under the new lines the scan stops at that character, the body keeps its 408 bytes, the URL still shrinks to 64, and the total is 500. In the worst case, where all three strings are wide, short or null, a notification is four bytes larger than today because of the marker int. I accept that for the gain in the common case.

The layout itself changes, and the writer and reader both live in this class, so they move together. A parcel written by one build and read by another would be misread. Android documents Parcel as a transport and not as storage, so this should not arise in normal use, but an intent held by the system across an app update is probably the one case to check. I note in the comment that the layout is not for storage. Anything that saves notifications to the database puts the individual fields into content values and is untouched by this.

Nothing changes for code that uses the class. The signature of writeToParcel, the public Parcel constructor and CREATOR stay as they are, so readTypedList keeps working without modification. The helpers and constants are private, and the only new import is StandardCharsets from the Java library.

A test should write a notification, rewind the parcel, read it through CREATOR and compare every field. The cases worth pinning down are a null image, an empty title, lengths of 31 and 32, a long body containing é and one containing ÿ (0xFF), a long body with a character of U+0100, a body with an emoji and one with a lone surrogate. Two notifications written back to back should both come out right, which proves that each read consumes exactly what was written. A last check should compare dataSize for a long ASCII body with what three plain writeString calls and an int give, so that the saving cannot vanish unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable week notification made of a week number, a required title and body, and an
  * optional image URL. It can be compared by value, printed, and passed through an Android Parcel
- * whose write and read orders must match.
+ * whose write and read orders must match, as must the character width each string is written with.
  */
 package com.zennezo.content.model;
 
@@ -12,7 +12,22 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
+import java.nio.charset.StandardCharsets;
+
 public class PregnancyWeekNotification implements Parcelable {
+    /*
+     * Bits of the marker int in the parcel. A set bit means that the string is stored with one
+     * byte per character instead of the two that Parcel.writeString uses.
+     */
+    private static final int NARROW_TITLE = 1;
+    private static final int NARROW_BODY = 1 << 1;
+    private static final int NARROW_IMAGE_URL = 1 << 2;
+
+    /**
+     * Shorter strings save too few bytes to be worth a temporary array on each side.
+     */
+    private static final int MIN_NARROW_LENGTH = 32;
+
     public final int week;
     @NonNull
     public final String title;
@@ -82,20 +97,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes week, title, body, imageUrl, following the constructor's parameter order rather
-        // than the field declarations. The reader below uses the same order, so swapping body and
-        // imageUrl here would put the image URL into body.
+        // Writes week, the marker int, title, body, imageUrl. The strings follow the constructor's
+        // parameter order rather than the field declarations. The reader below uses the same
+        // order, so swapping body and imageUrl here would put the image URL into body.
+        // The layout is for passing notifications around only, never for storing them.
+        int narrow = 0;
+        if (canBeNarrow(title)) narrow |= NARROW_TITLE;
+        if (canBeNarrow(body)) narrow |= NARROW_BODY;
+        if (canBeNarrow(imageUrl)) narrow |= NARROW_IMAGE_URL;
+
         dest.writeInt(week);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(imageUrl);
+        dest.writeInt(narrow);
+        writeText(dest, title, (narrow & NARROW_TITLE) != 0);
+        writeText(dest, body, (narrow & NARROW_BODY) != 0);
+        writeText(dest, imageUrl, (narrow & NARROW_IMAGE_URL) != 0);
     }
 
     public PregnancyWeekNotification(Parcel in) {
         week = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        imageUrl = in.readString();
+        final int narrow = in.readInt();
+        title = readText(in, (narrow & NARROW_TITLE) != 0);
+        body = readText(in, (narrow & NARROW_BODY) != 0);
+        imageUrl = readText(in, (narrow & NARROW_IMAGE_URL) != 0);
     }
 
     /**
@@ -113,6 +136,34 @@
             return new PregnancyWeekNotification[size];
         }
     };
+
+    /**
+     * Tells whether the text is long enough to be worth narrowing and has only characters that
+     * ISO-8859-1 maps to one byte and back without loss. A null text is never narrow.
+     */
+    private static boolean canBeNarrow(@Nullable String text) {
+        if (text == null) return false;
+        final int length = text.length();
+        if (length < MIN_NARROW_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0xFF) return false;
+        }
+        return true;
+    }
+
+    private static void writeText(Parcel dest, @Nullable String text, boolean narrow) {
+        if (narrow) {
+            dest.writeByteArray(text.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, boolean narrow) {
+        return narrow
+                ? new String(in.createByteArray(), StandardCharsets.ISO_8859_1)
+                : in.readString();
+    }
 
     public int getWeek() {
         return week;
